Let a gradient colour callback supply its own colour ramp. Today the callback only works if it returns exactly as many colours as the animation's gradient has stops; any other count makes drawing fail. Colours that change from one frame to the next can also be ignored, and removing the callback does not reliably bring the original colours back.

Any number of colours should work, spread along the gradient's existing stops. One colour should give a solid fill, and none should leave the animation's own colours. Changes and removal should show on the next draw, which means the callback is consulted on every draw.

The gradient colour callback is meant to let an app recolour a gradient at run time, but the present lines support it only in a narrow case. applyDynamicColors takes the keyframe colours, swaps in the Integer values from colorCallbackAnimation and returns an array of whatever length the callback chose. The positions handed to the shader next to it are always gradientColor.positions, whatever that length is.

That pairing is what breaks. Both LinearGradient and RadialGradient require the colour and position arrays to have equal length and throw IllegalArgumentException otherwise. So the branch that carefully allocates new int[dynamicColors.length] for a different count leads straight to an exception in the constructor a few lines later, inside drawCanvas. The code looks as if it intends to accept another count, but it does only half the job.

Take a gradient with three stops at 0, 0.2 and 1 and a callback that returns five colours. Under the present lines read has five entries and imagePath has three, and the constructor throws. What I want is five colours at 0, 0.1, 0.2, 0.6 and 1: the ends stay put, the middle colour lands on the authored middle stop, and the two extra colours fall halfway between their neighbours.

The simplest alternative is to pass null for the positions when the counts differ, which makes the platform spread the colours evenly from 0 to 1. I decide against it because it throws away the authored shape of the gradient. A ramp whose stops run from 0.3 to 0.7 would suddenly stretch over the whole length just because the app supplied four colours instead of three. Interpolating between the existing stops keeps the extent and the bias, and it agrees exactly with the equal-count case, so there is no jump in behaviour between three colours and four.

The interpolation treats the list of stops as a line indexed from 0 to its last index. Colour i of n sits at i * lastStop / (n - 1) on that line, and its position is a linear blend of the two stops around it. For two colours on the three stops above, that gives indices 0 and 2, hence positions 0 and 1. The last colour always falls exactly on the last index, and I cap the upper neighbour there so nothing reads past the end.

Small counts need a decision. The gradient constructors demand at least two colours, so a callback returning a single colour cannot be passed through as it is. The natural meaning of one colour is a solid fill, so I repeat it to make two. A callback that returns an empty array, or no array at all, has nothing to draw with, and falling back to the keyframe colours is the least surprising result. This also guarantees that n - 1 is at least 1 whenever the interpolation runs for callback colours.

The second gap is timing. Shaders are cached by gradientHash, which the class comment describes as quantised animation progress, and applyDynamicColors is only reached on a cache miss. If the callback returns red for a given hash on one draw and blue on a later draw with the same hash, the present code finds the red shader and never asks for the new colours. With my change the second draw sees that the colours differ, empties both caches and builds a blue shader. An app that varies the colour count over time would hit this at once, so solving the count alone would leave the option half useful.

I could fold the colours into the hash instead of clearing. That makes the caches keep one shader per colour set per progress step, and with colours that change continuously they would grow without any bound, since the entries are otherwise only added. It would also make a hash collision between two colour sets possible. Clearing on change is simple, and callback colours that stay constant keep the full benefit of the cache.

To detect a change I keep the last callback colours in a field of plain ints, dynamicColors. It has to be a copy rather than a reference to the callback's own Integer array, because a callback may well reuse one array and overwrite its contents; comparing the array with itself would then never show a difference. The comparison goes element by element against the stored copy, so a frame with unchanged colours allocates no new int array here.

The price is that the callback value is now read once on every draw that gets as far as picking a shader, where before a cache hit skipped it. I think that is right for something whose purpose is to supply values dynamically, but a caller with a costly callback could notice it, so the task says it openly. The start, end and keyframe colour values are still read only when a shader is built.

The third gap is removal. When the counts are equal, the present loop writes the callback colours into the very array it was given, which the existing comment identifies as the GradientColor's own colours. Setting the callback back to null also leaves both caches untouched, because only the non-null branch clears them. So cached shaders keep the override, and even a rebuilt one may, if that GradientColor is the keyframe's own value, which it probably is for a gradient that does not animate. Returning dynamicColors and never writing into the argument removes the second cause, and the change check removes the first: going from some colours to none counts as a change.

With that check in place, the two clear calls in the GRADIENT_COLOR branch become redundant. The first draw after installing a callback compares its colours with what was stored and empties the caches if they differ. If a new callback supplies the same colours as the old one, the cached shaders are still correct and may stay. I prefer one place that decides when the caches are stale, so I drop the calls there and leave a comment pointing to the check.

Some things should not move. Without a callback, dynamicColors is null, applyDynamicColors returns its argument and the positions go through as they are. With an equal count the positions array is also returned unchanged, so such a callback gets the same stops as today. Null positions are passed on too, since the platform accepts them and spaces the colours itself. A null element inside the callback's array still fails on unboxing as it does now; I build the new array in a local variable so that such a failure does not leave the field half filled.

A test should pin down the five-colour case with stops at 0, 0.2 and 1, the two-colour case on the same stops, a single colour and an empty array, for linear and radial gradients alike. It should also draw twice at the same progress with a callback that overwrites its own array in between and expect the second colours. Finally it should install an equal-count callback, draw, remove it, draw again and expect the keyframe colours, with the array in the GradientColor unaltered.

@@ -5,7 +5,9 @@
  * adds blur and drop-shadow animations when the layer carries those effects, and any value change
  * calls invalidateSelf on the owning drawable. The paths list stays empty, so nothing is drawn,
  * until setContents supplies it. Each drawCanvas rebuilds the path under the parent matrix and
- * reuses a shader cached under quantised animation progress, or builds and caches one, then sets
+ * reuses a shader cached under quantised animation progress, or builds and caches one. Colours from
+ * a gradient colour callback, in any number, replace the keyframe colours, and the cached shaders
+ * are dropped whenever those colours change. It then sets
  * colour filter, blur, alpha and shadow on the paint before drawing.
  */
 package o;
@@ -34,11 +36,17 @@
   private final boolean hidden;
   private final List<PathContent> paths = new ArrayList<>();
   /**
-   * Shader caches keyed by gradientHash; entries are only added, except that installing a non-null
-   * gradient colour callback clears both caches.
+   * Shader caches keyed by gradientHash. The hash does not cover callback colours, so entries are
+   * only added while those colours stay the same, and updateDynamicColors clears both caches when
+   * they change, appear or go away.
    */
   private final LongKeyCache<LinearGradient> linearGradientCache = new LongKeyCache<>();
   private final LongKeyCache<RadialGradient> radialGradientCache = new LongKeyCache<>();
+  /**
+   * Copy of the colours last supplied by the gradient colour callback, never fewer than two, or
+   * null while the keyframe colours apply.
+   */
+  private int[] dynamicColors;
   private final Path path = new Path();
   private final Paint paint = new FlagPaint(Paint.ANTI_ALIAS_FLAG);
   private final RectF boundsRect = new RectF();
@@ -140,10 +148,13 @@
     }
     path.computeBounds(boundsRect, false);
 
+    // Has to run before the cache lookups below, because it may empty the caches.
+    updateDynamicColors();
+
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
-      // On a cache hit the animation values are not read at all; a shader is built only when
-      // nothing is stored yet under this hash.
+      // On a cache hit the start, end and keyframe colour values are not read at all; a shader is
+      // built only when nothing is stored yet under this hash.
       long hash = gradientHash();
       LinearGradient linearGradient = linearGradientCache.get(hash);
       if (linearGradient == null) {
@@ -154,7 +165,7 @@
         // cached.
         int[] read = applyDynamicColors(gradientColor.colors);
         float[] imagePath =
-            gradientColor.positions;
+            applyDynamicPositions(gradientColor.positions, read.length);
         linearGradient =
             new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, read, imagePath,
                 Shader.TileMode.CLAMP);
@@ -170,7 +181,7 @@
         GradientColor gradientColor = colorAnimation.getValue();
         int[] read = applyDynamicColors(gradientColor.colors);
         float[] imagePath =
-            gradientColor.positions;
+            applyDynamicPositions(gradientColor.positions, read.length);
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from start to end point, e.g. start (0,0) and end (3,4) give
@@ -266,25 +277,79 @@
     return hash;
   }
 
+  /**
+   * Reads the gradient colour callback, if there is one, and brings dynamicColors up to date. Both
+   * shader caches are emptied when the colours differ from those of the previous draw.
+   */
+  private void updateDynamicColors() {
+    Integer[] callbackColors = null;
+    if (colorCallbackAnimation != null) {
+      callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+    }
+    if (!dynamicColorsChanged(callbackColors)) {
+      return;
+    }
+
+    if (callbackColors == null || callbackColors.length == 0) {
+      // Nothing supplied, so the keyframe colours apply again.
+      dynamicColors = null;
+    } else {
+      // Gradients need at least two colours, so a single one is repeated to give a solid fill.
+      int[] newColors = new int[Math.max(callbackColors.length, 2)];
+      for (int i = 0; i < newColors.length; i++) {
+        newColors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+      }
+      dynamicColors = newColors;
+    }
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * Compares by value against our own copy, since a callback may return the same array every time
+   * with new contents.
+   */
+  private boolean dynamicColorsChanged(Integer[] callbackColors) {
+    if (callbackColors == null || callbackColors.length == 0) {
+      return dynamicColors != null;
+    }
+    if (dynamicColors == null || dynamicColors.length != Math.max(callbackColors.length, 2)) {
+      return true;
+    }
+    for (int i = 0; i < dynamicColors.length; i++) {
+      if (dynamicColors[i] != callbackColors[Math.min(i, callbackColors.length - 1)]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int[] applyDynamicColors(int[] gradientColors) {
-    // With a colour callback installed its Integer values replace the keyframe colours: equal
-    // lengths are copied into the given array itself, which is the GradientColor's own colors
-    // array, and a different length allocates a new array. Without a callback the input is
-    // returned untouched.
-    if (colorCallbackAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (gradientColors.length == dynamicColors.length) {
-        for (int i = 0; i < gradientColors.length; i++) {
-          gradientColors[i] = dynamicColors[i];
-        }
-      } else {
-        gradientColors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          gradientColors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return gradientColors;
+    // The given array is the GradientColor's own colors array, so it is never written to.
+    return dynamicColors != null ? dynamicColors : gradientColors;
+  }
+
+  /**
+   * Returns one position per colour. When the callback supplies a different number of colours than
+   * the gradient has stops, the colours are spread evenly over the list of stops, e.g. five colours
+   * on stops 0, 0.2 and 1 are placed at 0, 0.1, 0.2, 0.6 and 1.
+   */
+  private float[] applyDynamicPositions(float[] positions, int colorCount) {
+    // Null positions are valid for a shader, which then spaces the colours itself.
+    if (dynamicColors == null || positions == null || positions.length == colorCount) {
+      return positions;
+    }
+    float[] dynamicPositions = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      // Fractional index into positions; colorCount is at least two for callback colours.
+      float stop = i * lastStop / (float) (colorCount - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      dynamicPositions[i] =
+          positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+    return dynamicPositions;
   }
 
   @Override
@@ -322,10 +387,8 @@
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // Cached shaders were built from keyframe colours, so both caches are emptied before the
-        // callback colours can take effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
+        // The shader caches are not touched here: updateDynamicColors notices new or removed
+        // callback colours on the next draw and empties the caches then.
         colorCallbackAnimation = new CallbackAnimation<>(callback);
         colorCallbackAnimation.listeners.add(this);
         parentLayer.animations.add(colorCallbackAnimation);
